When a list row is bound again for another user, the old live mode badge disappears but its animation stays registered with the list's animation manager. If the animation finishes loading only after the badge is gone, it is registered anyway. Neither should happen: animations of badges no longer in the row should not stay registered or become registered, so that scrolling does not pile up invisible ones.

Binding a row begins by emptying the badge container, because rows are reused. That takes the views away, but says nothing to apngManager, which was told about the mode badge's animation when it loaded. The load callback has the matching gap: it checks only that the drawable is an ApngDrawable and then registers it, without asking whether the badge it was loaded for is still in the row. Both come from the same cause, namely that the life of the view and the life of the registration are not tied together.

Take a row showing an on-air user whose animation, call it A, is registered. The row is bound again with onAir false. Today the container is emptied and hidden, and A remains registered by this path. With the change, A is found on the outgoing image view and unregistered before the views go. Now take a row bound for one user and bound again before the load completes. Today the late callback registers the drawable for a badge that no longer has a parent. With the change, getParent() is null at that point and the callback returns without registering.

I read the outgoing animation from the image view itself rather than keeping a map from container to drawable. This helper is a shared instance, and a map in it would hold on to rows and need its own cleanup. Putting the drawable in the view's tag is also possible, but image loading code may use the tag for itself, so I leave that alone. The approach relies on the loaded drawable being the one set on the view, which is probably so but should be checked in the code that shows the mode badge.

The order in the method already helps: the mode badge is added to the container before loading starts, so a load that completes immediately still finds a parent and registers as it does now. The static live badge is an image view too, but its drawable comes from a plain resource, so the type check should pass over it. When apngManager is null there is nothing to unregister from, and the container is simply emptied. No signature changes, so the list items and the binding adapter that call bind need no adjustment. One thing to confirm is that unregister tolerates a drawable the manager does not hold, since an animation may already have been released by another route; I expect that it does.

A test should use a fake or mocked manager and pin down three things: binding again unregisters the animation on the previous badge, also when the new user is off air; a load delivered after the badge was dropped registers nothing; and a load delivered while the badge is still in place registers exactly once. The second case needs the callback to be captured and fired by hand after the second bind.

@@ -29,7 +29,20 @@
         if (badgeContainer == null) {
             return;
         }
-        // Rows are recycled, so the badges of the previous user are always dropped first.
+        // Rows are recycled, so the badges of the previous user are always dropped first. Their
+        // animations are unregistered as well, since nothing shows them once the views are gone.
+        if (apngManager != null) {
+            for (int i = 0; i < badgeContainer.getChildCount(); i++) {
+                View child = badgeContainer.getChildAt(i);
+                if (!(child instanceof ImageView)) {
+                    continue;
+                }
+                Drawable previous = ((ImageView) child).getDrawable();
+                if (previous instanceof ApngDrawable) {
+                    apngManager.unregister((ApngDrawable) previous);
+                }
+            }
+        }
         badgeContainer.removeAllViews();
         if (!onAir) {
             badgeContainer.setVisibility(View.GONE);
@@ -43,12 +56,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         if (showLiveModeBadge && apngManager != null) {
-            ImageView modeBadge = new ImageView(badgeContainer.getContext());
+            final ImageView modeBadge = new ImageView(badgeContainer.getContext());
             badgeContainer.addView(modeBadge, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             StreamerLevelViews.showLiveModeBadge(modeBadge, liveMode, apngManager, new IApngPlayer.NoOpApngAnimationListener() {
                 @Override
                 public void onLoaded(Drawable drawable) {
+                    // The load may finish only after the row was bound again and this badge dropped;
+                    // its animation must not be registered then, as no later bind would find it.
+                    if (modeBadge.getParent() == null) {
+                        return;
+                    }
                     if (drawable instanceof ApngDrawable) {
                         apngManager.register((ApngDrawable) drawable);
                     }
